The sample sentence list presents its header rows ("Socity", "RNs(Relation Networks)" and the others) to the ListView as ordinary tappable items. They can take the press highlight and keyboard focus, and they send item clicks that are then silently ignored. Rows are also inflated without their parent, so the root layout parameters of each row layout are probably lost. Every row is rebuilt from scratch while scrolling instead of being recycled. Headers should behave as non-selectable section titles, and rows should keep their layout and be reused safely for their kind.

The adapter behind the sample list overrides only getView. Everything else comes from ArrayAdapter's defaults. By default every position is enabled, and there is a single view type. The list mixes three kinds of rows. Flag "1" rows are plain headers. Flag "2" rows are headers with a subtitle. Flag "0" rows are sentences the user can pick. The ListView gets no hint that the headers are different.

Because every position is enabled, tapping a header behaves like tapping an item. The ListView plays its pressed-state selector on it and moves keyboard or d-pad focus onto it. It also dispatches onItemClick. The click listener forwards the position to selectAct. selectAct looks up the row, sees isSubject() or isRns(), and returns without doing anything.

Take position 0, the "Socity" header. Today it is highlighted and clickable, and it produces onItemClick(0) and then selectAct(0), which returns early. Nothing visible happens, yet the row looked and acted like a button. The same holds for position 15, the first "RNs(Relation Networks)" header with subtitle "(Space Perception)". Accessibility services probably also announce these headers as actionable. That is the core defect. The headers are section titles, and the adapter should say so.

The second problem is in getView. All three inflate calls pass null as the root. With a null root, the LayoutInflater throws away the layout_* attributes on the root element of item_row, item_subj and item_subj2. The ListView then wraps the view in its own default parameters. Any height or margin declared on the root of those row layouts is probably being ignored. The normal way to keep them is to inflate against parent with attachToRoot false, which I will do for all three kinds.

Third, the comment on getView says that convertView is never reused, because a recycled view could have the wrong layout. That fear is correct only because the adapter reports a single view type. With one type, the recycler may hand a sentence view to the getView call for a header. The proper cure is to report the kinds, not to refuse recycling. Once getViewTypeCount returns 3 and getItemViewType maps each row's flag to its kind, the ListView keeps a separate scrap pool per type. Any convertView it offers was built from the same layout. After that, reusing convertView is safe and cheap. The reason for inflating on every call disappears.

I considered simply making selectAct's early return more visible, for example with feedback on header taps. That treats the symptom and still leaves headers focusable and highlighted. I also considered attaching headers through addHeaderView. But the headers sit in the middle of the list, and selectAct relies on positions mapping straight onto basic_orders. Header views would shift those indexes. Overriding areAllItemsEnabled and isEnabled keeps every index where it is and is what the platform expects for section rows.

The new overrides all sit in the adapter. areAllItemsEnabled returns false, which tells the ListView to ask per position. isEnabled returns true only for a non-null row that is neither isSubject() nor isRns(), which means flag "0" rows. getViewTypeCount returns 3. getItemViewType returns one of three small int constants declared on the adapter: sentence, plain header and header with subtitle. A null item falls back to the sentence type. These constants are compile-time constants, so they are allowed as static finals in the inner class.

Inside getView, the branches now test the computed type instead of calling isRns and isSubject again. The mapping is the same, so each flag still picks the same layout as before. The old comment about the test order becomes pointless, and I drop it.

For the two header kinds, the grey #737373 background and the fixed subj icon are identical for every header of that kind. I set them only when the view is freshly inflated, that is, when v is null. A recycled header of the same type already carries them. The heading text, and for flag "2" the content subtitle, are set on every call, because they differ per header.

Sentence rows need more care. The background stays black, and it moves inside the inflate-only block. The icon, though, depends on the row's imgpath ("socity", "existance", "possession", "science"). So the identifier lookup and the Picasso load must run on every call, even for a recycled view. Picasso cancels an earlier pending request for the same ImageView target when a new one is made. A recycled row therefore cannot end up showing the previous row's icon once the new load completes. The text is always set. The subtext is already set to either its value or "" on every call, so a recycled row never keeps stale subtext.

With headers disabled, the ListView no longer dispatches clicks for them. The comment next to setOnItemClickListener says that selectAct ignores header rows. I reword it to say that clicks arrive only for sentence rows and that selectAct still checks the flag. The selectAct javadoc also describes header taps as doing nothing. I keep its guard as a defence for direct calls, since it is public, and update the text so that position 0 is described as returning early when passed in directly. The adapter's class comment should mention that the layout choice is reported as a view type and that headers are reported as disabled. The getView comment now has to describe reuse and inflation against the parent instead of the opposite.

Here is how two example positions change. At position 1, "Tom had three apples" with img "socity", getItemViewType returns the sentence type and isEnabled returns true. Before and after, a tap calls selectAct(1) and opens the dialog with that sentence. The row's view may now be a recycled sentence row, and its icon is reloaded from the mipmap. At position 15, the flag "2" header, getItemViewType gives the subtitle-header type and isEnabled returns false. Before, a tap highlighted the row and reached selectAct(15) for nothing. After, the tap produces no click and no highlight. When the header scrolls back in, it gets a recycled item_subj2 view at most, never an item_row.

Nothing outside the adapter and its comments changes. The result intent, the "msg" extra, the scroll-position saving and the dialog flow are untouched. The item_row id passed to the ArrayAdapter constructor still only satisfies that constructor.

A test should pin down several things. getViewTypeCount is 3. getItemViewType(0) is the plain-header type, getItemViewType(15) the subtitle-header type, and getItemViewType(1) the sentence type. isEnabled(0) and isEnabled(15) are false, isEnabled(1) is true, and areAllItemsEnabled is false. Calling getView for position 1 with a convertView previously returned for position 2 returns that same instance with the text "Tom had three apples". Calling getView for position 0 with a null convertView yields a view inflated from item_subj with the "Socity" heading.

@@ -389,7 +389,8 @@
 		BasicQuoteAdapter m_adapter = new BasicQuoteAdapter( this, R.layout.item_row, basic_orders );
 		basiclist.setAdapter(m_adapter);
 
-        // A click position maps straight to basic_orders, and selectAct then ignores header rows.
+        // A click position maps straight to basic_orders. Header rows are disabled in the adapter,
+        // so clicks arrive only for sentence rows; selectAct still checks the flag as well.
         basiclist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -399,9 +400,10 @@
 	}
 
     /**
-     * Only flag "0" sentence rows open the dialog. Taps on header rows of flag "1" or "2" do
-     * nothing. For example, position 0 ("Socity", flag "1") returns early, and position 1 opens
-     * the dialog with "Tom had three apples".
+     * Only flag "0" sentence rows open the dialog. Header rows of flag "1" or "2" are disabled in
+     * the adapter and never reach this method from a tap, but a header index passed in directly
+     * still returns early. For example, position 0 ("Socity", flag "1") returns early, and
+     * position 1 opens the dialog with "Tom had three apples".
      */
     public void selectAct(int index) {
         BasicQuote a = basic_orders.get(index);
@@ -412,7 +414,9 @@
     }
     
 	/**
-	 * Chooses one of three layouts per row from its flag. items is the same list as basic_orders.
+	 * Chooses one of three layouts per row from its flag and reports that choice to the ListView as
+	 * the row's view type, so recycled rows always come back with the matching layout. Header rows
+	 * are reported as disabled. items is the same list as basic_orders.
 	 */
 	private class BasicQuoteAdapter extends ArrayAdapter<BasicQuote> {
         private ArrayList<BasicQuote> items;
@@ -422,9 +426,59 @@
                 this.items = items;
         }
         
-        /**
-         * convertView is never reused and a new view is inflated on every call. Rows use different
-         * layouts, so a recycled view could have the wrong one.
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_SUBJ = 1;
+        private static final int TYPE_RNS = 2;
+
+        /**
+         * One view type per row kind: sentence rows, flag "1" headers and flag "2" headers.
+         */
+        @Override
+        public int getViewTypeCount() {
+                return 3;
+        }
+
+        /**
+         * Maps a row's flag to its view type. The ListView only hands getView a convertView that
+         * was built for the same type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+                BasicQuote a = items.get(position);
+                if (a == null)
+                    return TYPE_ROW;
+                if (a.isRns() == true)
+                    return TYPE_RNS;
+                if (a.isSubject() == true)
+                    return TYPE_SUBJ;
+                return TYPE_ROW;
+        }
+
+        /**
+         * Header rows are not selectable, so the list does not report every row as enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+                return false;
+        }
+
+        /**
+         * Only sentence rows are enabled. Headers get no pressed highlight, are skipped by
+         * keyboard focus and send no item clicks.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+                BasicQuote a = items.get(position);
+                if (a == null)
+                    return false;
+                return (a.isSubject() == false) && (a.isRns() == false);
+        }
+
+        /**
+         * convertView is reused when the ListView offers one; because of getItemViewType it
+         * always has the layout of this row's kind, so only the parts that differ between rows
+         * are filled again. New views are inflated against parent so that the root layout
+         * parameters from the row XML are kept.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -441,18 +495,22 @@
                 // For a null item, convertView is returned unchanged.
                 if (a != null) {
 
-                    // isRns is tested first, but the flags "1" and "2" exclude each other, so the
-                    // order does not change the result.
-                    if (a.isRns() == true) {
+                    int type = getItemViewType(position);
+
+                    if (type == TYPE_RNS) {
 
                         // Flag "2" header: grey background, fixed subj icon, the heading in text
-                        // and the subtitle from subtext in content.
-                        v = vi.inflate(R.layout.item_subj2, null);
-
-                        v.setBackgroundColor(Color.parseColor("#737373"));
-
-                        iv2 = (ImageView) v.findViewById(R.id.imgView);
-                        Picasso.with(AiQuote.this).load(R.mipmap.subj).into(iv2);
+                        // and the subtitle from subtext in content. The background and icon are
+                        // the same for every header of this kind, so they are set only when the
+                        // view is first inflated.
+                        if (v == null) {
+                            v = vi.inflate(R.layout.item_subj2, parent, false);
+
+                            v.setBackgroundColor(Color.parseColor("#737373"));
+
+                            iv2 = (ImageView) v.findViewById(R.id.imgView);
+                            Picasso.with(AiQuote.this).load(R.mipmap.subj).into(iv2);
+                        }
 
                         TextView tt = (TextView) v.findViewById(R.id.text);
                         if (tt != null) {
@@ -465,15 +523,17 @@
                             tempstr = a.getSubtext();
                             tt.setText(tempstr);
                         }
-                    } else if (a.isSubject() == true) {
+                    } else if (type == TYPE_SUBJ) {
                             // Flag "1" header: same grey background and icon, but with no subtitle
-                            // view filled.
-                            v = vi.inflate(R.layout.item_subj, null);
-
-                            v.setBackgroundColor(Color.parseColor("#737373"));
-
-                            iv2 = (ImageView) v.findViewById(R.id.imgView);
-                            Picasso.with(AiQuote.this).load(R.mipmap.subj).into(iv2);
+                            // view filled. As above, the fixed parts are set on inflation only.
+                            if (v == null) {
+                                v = vi.inflate(R.layout.item_subj, parent, false);
+
+                                v.setBackgroundColor(Color.parseColor("#737373"));
+
+                                iv2 = (ImageView) v.findViewById(R.id.imgView);
+                                Picasso.with(AiQuote.this).load(R.mipmap.subj).into(iv2);
+                            }
 
                             TextView tt = (TextView) v.findViewById(R.id.text);
                             if (tt != null) {
@@ -483,8 +543,12 @@
                         }
                         else {
                             // Sentence row on a black background, with its icon picked by name.
-                            v = vi.inflate(R.layout.item_row, null);
-                            v.setBackgroundColor(Color.BLACK);
+                            // The icon differs from row to row, so it is loaded again even when
+                            // the view is recycled; Picasso drops any earlier request for iv.
+                            if (v == null) {
+                                v = vi.inflate(R.layout.item_row, parent, false);
+                                v.setBackgroundColor(Color.BLACK);
+                            }
                             iv = (ImageView) v.findViewById(R.id.iconView);
                             // Looks up a mipmap by the row's img name; for example, "socity"
                             // resolves to the id of R.mipmap.socity. A name with no matching
